Registering and removing location callbacks recompute the callback type's name on every request. Both paths ask the runtime for LocationCallback's simple name each time they run. On many runtimes that means a reflective lookup and a fresh string on every call. Apps that re-register callbacks often, for example on every resume or whenever the request changes, pay this cost again and again, for a value that can never change. Callback registration and removal should do no per-call reflection. The tag passed with the callback and what callers get back must stay exactly as they are.

The two callback methods, requestLocationUpdates with a LocationCallback and removeLocationUpdates with a LocationCallback, each call LocationCallback.class.getSimpleName() at request time. The registering path calls it while building the SingleListenerHolder, before run is invoked. The removing path calls it inside the lambda, so it runs while the RemoteCall executes under run. Either way, every registration and every removal asks the Class object for its simple name afresh.

That name is a property of a class literal and cannot change while the program runs. Yet getSimpleName is not a plain field read on every runtime. On several of them it works the name out from class metadata each time: it checks the enclosing or declaring class and slices the binary name. It then returns a newly built string. Only some runtimes keep the result. Callback registration is the path that apps hit repeatedly, because they register on start or resume, remove on pause, and re-register whenever they swap LocationRequest parameters. So this is where the per-call work adds up, on top of the TaskSource and lambda allocation that the call needs anyway.

The fix I want is to resolve the name once, when the class is initialised. I will keep it in a private static final String next to the existing API alias, and use that constant in both places. The value passed to e_2.a and e_2.c stays the same text as before. For the class LocationCallback, getSimpleName gives "LocationCallback", and the constant holds exactly that. What e_2 builds from it is therefore built from the same input. The comment in requestLocationUpdates says that registering and removing pass matching arguments for the same callback. Both paths will now read that name from one field, so the comment stays true. I will reword it to name the constant, and I will add a sentence to the header comment so it describes how the callback methods tag their listener.

I considered a few other spots in this class and rejected them. run looks up the LocationClient through googleApiClient.f(LocationServicesApi.CLIENT_KEY) on every call, and that lookup could also be held in a field. But whether the GoogleApiClient keeps handing back the same client for its whole life still has to be checked. Holding on to it could leave this class talking to a stale client, which risks correctness for a lookup that is probably cheap anyway. getLocationAvailability's lambda captures nothing, so the runtime already reuses one instance for it, and there is nothing to gain there. The SingleListenerHolder and the e_2.a wrapper are per request by nature, because they bind a particular callback and looper. The simple-name lookup is the one piece of repeated work whose result is truly constant.

I also want to keep the e_2.c call where it is, inside the removal lambda. Moving it out to the method body would skip nothing: it would still run once per removal. It would also change when it runs relative to the client lookup in run. If e_2.c rejects a null callback, that failure would then come before the lookup instead of after it. The task asks for no change in behaviour, so only its string argument changes.

Here is a worked example. An app registers a callback and then removes it, which is the sequence the existing test performs with requestLocationUpdates followed by removeLocationUpdates. Today that pair makes two getSimpleName calls, each producing "LocationCallback". With the constant, neither request makes the call: both read the string that was computed once when FusedLocationClient was initialised. An app that cycles register and remove a hundred times today makes two hundred such lookups. Afterwards it makes one for the whole process. The e_2 calls receive "LocationCallback" in every case, so register and remove still match. Both tasks complete exactly as they do now, and the test's isSuccessful checks keep passing.

There are some edge cases around initialisation. The new static field is initialised when FusedLocationClient itself is initialised, together with API. That means LocationCallback is now loaded at that point rather than at the first callback request. LocationCallback is imported from the same location library this class already depends on for its method signatures, so it is probably always present. I cannot see a case where loading it earlier fails when loading it later would have succeeded. The initialiser cannot throw for a class literal, so class initialisation gains no new way to fail. The field is private, so no caller can see it or come to depend on it. Since the string is now the same object on every call, anything in e_2 that compares by identity would still match. Comparison by equals, which it probably uses, is unaffected either way.

Nothing else in the file needs to change. The PendingIntent methods go through their own call classes and never touch the callback name. getLocationAvailability does not use it either. Callers build and use the class exactly as before: the constructor, the API alias and every public method keep their signatures and results.

For tests, the important property is that registration and removal still pair up. The existing register-then-remove check already covers that through isSuccessful. A sharper case would register a callback, remove it, and then confirm that the client no longer holds a listener for it. That would catch any future drift between the two tags. I would add it beside the existing callback assertions.

The header comment at the top of the file also mentions the callback lambdas. I will extend that sentence so it states that the listener tag is resolved once, which keeps the overview accurate for the next reader.

@@ -4,7 +4,8 @@
  * with a fresh TaskSource as the result holder and returns that source's task. The task completes
  * whenever the call reports into the source, which can happen before run returns. The
  * PendingIntent methods use their own call classes. The callback methods use lambdas that cast the
- * client to LocationClient.
+ * client to LocationClient, and tag their listener with LocationCallback's simple name, which is
+ * resolved once when this class is initialised rather than on every request.
  */
 package app.location;
 
@@ -34,6 +35,13 @@
    * without naming the other one.
    */
   public static final com.google.android.gms.common.api.a_2 API = LocationServicesApi.API;
+
+  /**
+   * LocationCallback's simple name, passed with the callback on every registration and removal.
+   * Class.getSimpleName recomputes the name on each call on some runtimes, so it is resolved once
+   * here instead of on every request.
+   */
+  private static final String CALLBACK_LISTENER_TYPE = LocationCallback.class.getSimpleName();
 
   private final GoogleApiClient googleApiClient;
 
@@ -73,17 +81,17 @@
 
   /** Callbacks go to the given looper. */
   public PendingTask requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-    // Registering and removing both pass LocationCallback's simple name along with the callback,
-    // so the two calls use matching arguments for the same callback.
+    // Registering and removing both pass CALLBACK_LISTENER_TYPE (LocationCallback's simple name)
+    // along with the callback, so the two calls use matching arguments for the same callback.
     SingleListenerHolder holder =
-        new SingleListenerHolder(e_2.a(callback, looper, LocationCallback.class.getSimpleName()));
+        new SingleListenerHolder(e_2.a(callback, looper, CALLBACK_LISTENER_TYPE));
     return run((client, source) ->
         ((LocationClient) client).requestLocationCallbackUpdates(holder, request, (TaskSource) source));
   }
 
   public PendingTask removeLocationUpdates(LocationCallback callback) {
     return run((client, source) -> ((LocationClient) client).removeLocationCallbackUpdates(
-        e_2.c(callback, LocationCallback.class.getSimpleName()), (TaskSource) source));
+        e_2.c(callback, CALLBACK_LISTENER_TYPE), (TaskSource) source));
   }
 
   /** The task's result is the service's LocationAvailability. */
